ISSwipeButton can only be completed with a drag. With touch exploration on, as under TalkBack, a plain drag explores the screen, and activating the button just plays the reveal hint, so the listener never hears of a dismissal and the action is hard to reach. Screens should be able to opt in, through setTapCompletesSwipe(boolean), to having a tap made under touch exploration slide the button out and report the dismissal once. It is off by default, and ordinary taps keep playing the hint. reset, a change of listener, or detaching must stop an unfinished slide without reporting it.

The button reports its action through a SwipeDismissBehavior: setSwipeListener hands the listener to the behavior and attaches that to the layout params. The click listener set right after it does something much weaker. It calls playRevealAnimation, which loads R.animator.reveal_swipe, targets mButton and starts it. The tap is a hint that one should swipe, and it never reaches the OnDismissListener.

That is fine for someone who can drag. Under touch exploration a one-finger drag is consumed as exploration, and the natural way to activate a control is a double tap, which arrives as a click. The user then gets the hint animation, which is of little use to them, and nothing happens. A pass-through gesture may still work, but nobody should need to know it to finish a delivery.

The current callers show what is at stake. ISPSDeliverOrderActivity passes itself as the listener on its complete button when the alcohol data is present and null otherwise, and the delivery list holder passes an anonymous listener on its deliver button. These are main actions of their screens, so an alternative to the drag is worth having in the widget and not in each screen.

I want this to be opt-in. The swipe is probably there to prevent accidental completion, and each screen should decide whether a deliberate double tap is safe enough. So setTapCompletesSwipe stores a boolean that starts false, and with it false onButtonTapped always goes to playRevealAnimation, exactly as the click does now. Existing callers, and a test that calls performClick on the button, see no difference.

Even with the option on, a tap completes only while touch exploration is enabled. I ask AccessibilityManager at the moment of the tap instead of when the option is set, because the user can switch the service on while the screen is open. It also means the option can be set before or after setSwipeListener. A simpler flag that made every tap complete would push that check onto callers and invite them to read it once and let it go stale.

A tempting shortcut is to call listener.onDismiss directly from the click. I decide against it because a listener that is told of a dismissal can reasonably expect the button to be out of the way, as after a swipe, and may call reset to bring it back. So completeSwipe slides mButton out first and reports afterwards. It uses a ValueAnimator that moves the view with offsetLeftAndRight, because reset works on the same left edge. Animating translationX would leave an offset that reset does not clear.

With a button 600 pixels wide resting at left 0 and touch exploration on, a tap today plays the reveal animator and onDismiss is never called. With the option on, the same tap slides the left edge from 0 to 600 and then calls onDismiss once with mButton. If a listener then calls reset, the offset is -600 and the button is back at 0 with alpha 1. With the option off, that tap still plays the reveal.

Direction matters too. The swipe is start to end, so in a right-to-left layout the button should leave to the left: the same 600 pixel button ends at -600. I read the direction through ViewCompat, which belongs to the support library this class is already built on, and which avoids depending on the platform call that older API levels lack. The slide starts from the current left edge, so a button sitting at 120 goes from 120 to 600 without jumping.

A slide takes time, and things can happen during it. A second activation must not report twice, so completeSwipe returns early while mCompleteAnimator is set. A finger landing on the moving button could let the behavior capture it and fight the animator, so dispatchTouchEvent swallows touches until the slide is over. That override does not log throwables as the existing touch overrides do, so the class comment has to name those two explicitly.

Cancelling needs care, because an Animator calls onAnimationEnd after a cancel as well. I avoid a separate cancelled flag: cancelCompletion clears mCompleteAnimator before it cancels, and onAnimationEnd does nothing unless the field still holds the animator that is ending. On a normal end the field is cleared before the listener is called, so a listener that calls reset or setSwipeListener from onDismiss finds no slide running and cannot cause a loop.

Three places stop a slide. reset does, since putting the button back while an animator keeps moving it would be undone on the next frame. setSwipeListener does, since the slide holds the old listener: the non-null branch calls reset if a slide is running, and the null branch cancels before moving the button back. Detaching does, because a late onDismiss to a screen that has gone away is the worst outcome. The cost is that setting the same listener again in the middle of a slide drops that tap, which I prefer to reporting to a listener that has been replaced.

System animations may be turned off, and then start can finish the animator at once. For that reason mCompleteAnimator is assigned before start, and onAnimationEnd moves the button to its final left edge itself instead of trusting the last update. A button that has not been laid out has width 0, so it reports without moving, which seems acceptable.

One difference from a real swipe remains: the slide calls onDismiss but never onDragStateChanged, since nothing is being dragged. I state this in the comment on setTapCompletesSwipe. Whether any listener does work in onDragStateChanged still has to be checked before a screen opts in. The delivery list holder, which passes null and then installs its own click handler on the button, is unaffected, because that handler replaces whatever the widget set.

Tests should pin down that with the default setting a click under touch exploration reports nothing, and that with the option on but touch exploration off it reports nothing either. With both on, one click, or two in quick succession, gives exactly one onDismiss with the left edge at the button's width, or at minus that width in a right-to-left layout. Finally, calling reset, replacing the listener, or detaching in the middle of the slide must give no onDismiss, and the first two must leave the left edge at 0.

@@ -1,24 +1,30 @@
 /*
  * CoordinatorLayout that holds a swipeable button with top, bottom and swipe text plus a swipe
  * icon. setSwipeListener puts a SwipeDismissBehavior on mButton's layout params, so a start-to-end
- * swipe reports dismissal to the listener and a tap plays a reveal animation. Passing null removes
- * the behavior and puts the button back in place. reset moves the button back to its left edge at
- * full opacity after a swipe. The detach and touch overrides log any Throwable from the base class
- * instead of letting it propagate.
+ * swipe reports dismissal to the listener and a tap plays a reveal animation. With
+ * setTapCompletesSwipe on, a tap made under touch exploration slides the button out and reports
+ * dismissal instead. Passing null removes the behavior and puts the button back in place. reset
+ * moves the button back to its left edge at full opacity after a swipe. The onDetachedFromWindow,
+ * onTouchEvent and onInterceptTouchEvent overrides log any Throwable from the base class instead of
+ * letting it propagate.
  */
 package com.instacart.instashopper.v2.view;
 
 import android.animation.Animator;
 import android.animation.AnimatorInflater;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.SwipeDismissBehavior;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.CardView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -38,6 +44,10 @@
     @Bind(R.id.is_swipeButton_textBottom) TextView mBottomTextView;
     @Bind(R.id.is_swipeButton_swipeIcon) View mSwipeIcon;
 
+    private boolean mTapCompletesSwipe;
+    // Set only while a tap is sliding mButton out.
+    private Animator mCompleteAnimator;
+
     public ISSwipeButton(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -51,7 +61,16 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // While a tap is sliding the button out, touches are swallowed so that the behavior cannot
+        // capture the button and pull against the slide.
+        return mCompleteAnimator != null || super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     public void onDetachedFromWindow() {
+        // The listener must not hear of a dismissal after the view has left its window.
+        cancelCompletion();
         try {
             super.onDetachedFromWindow();
         }
@@ -97,6 +116,66 @@
         if (getParent() != null) {
             getParent().requestDisallowInterceptTouchEvent(disallowIntercept);
         }
+    }
+
+    private void onButtonTapped(SwipeDismissBehavior.OnDismissListener listener) {
+        if (mTapCompletesSwipe && isTouchExplorationEnabled()) {
+            completeSwipe(listener);
+        }
+        else {
+            playRevealAnimation();
+        }
+    }
+
+    private boolean isTouchExplorationEnabled() {
+        AccessibilityManager manager =
+                (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
+    }
+
+    /**
+     * Slides mButton out towards the end edge and then reports the dismissal to the listener.
+     */
+    private void completeSwipe(final SwipeDismissBehavior.OnDismissListener listener) {
+        // A second tap during the slide must not report twice.
+        if (mCompleteAnimator != null) {
+            return;
+        }
+
+        boolean isRtl = ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        final int endLeft = isRtl ? -mButton.getWidth() : mButton.getWidth();
+
+        ValueAnimator animator = ValueAnimator.ofInt(mButton.getLeft(), endLeft);
+        animator.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        animator.addUpdateListener(animation -> moveButtonTo((Integer) animation.getAnimatedValue()));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // cancelCompletion clears the field first, so a cancelled slide is not reported.
+                if (mCompleteAnimator != animation) {
+                    return;
+                }
+                mCompleteAnimator = null;
+                moveButtonTo(endLeft);
+                listener.onDismiss(mButton);
+            }
+        });
+
+        // Assigned before start, which may finish at once when system animations are off.
+        mCompleteAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelCompletion() {
+        Animator animator = mCompleteAnimator;
+        mCompleteAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    private void moveButtonTo(int left) {
+        mButton.offsetLeftAndRight(left - mButton.getLeft());
     }
 
     private void playRevealAnimation() {
@@ -140,10 +219,17 @@
 
             params.setBehavior(swipeDismissBehavior);
 
-            // Tapping instead of swiping plays the reveal animator on the button.
-            mButton.setOnClickListener(v -> playRevealAnimation());
+            // Tapping instead of swiping plays the reveal animator on the button, unless the tap is
+            // allowed to complete the swipe.
+            mButton.setOnClickListener(v -> onButtonTapped(listener));
+
+            // A slide still running would report to the previous listener, so it is undone.
+            if (mCompleteAnimator != null) {
+                reset();
+            }
         }
         else {
+            cancelCompletion();
             // An offset of minus the left edge moves the button's left to 0. For example, left 120
             // gives an offset of -120, which undoes a partial swipe. Alpha 1 undoes any fade.
             mButton.offsetLeftAndRight(-mButton.getLeft());
@@ -157,10 +243,20 @@
     }
 
     /**
+     * Lets a tap stand in for the swipe while touch exploration is on, where dragging the button is
+     * hard. The button slides out and the listener gets onDismiss, but no onDragStateChanged. Off by
+     * default; may be called before or after setSwipeListener.
+     */
+    public void setTapCompletesSwipe(boolean tapCompletesSwipe) {
+        mTapCompletesSwipe = tapCompletesSwipe;
+    }
+
+    /**
      * Restores position and opacity like the null-listener branch, but keeps the behavior and
-     * click listener attached.
+     * click listener attached. A slide started by a tap is stopped without being reported.
      */
     public void reset() {
+        cancelCompletion();
         mButton.offsetLeftAndRight(-mButton.getLeft());
         mButton.setAlpha(1);
     }
